Once the photo download starts, the user cannot stop it. The progress dialog has no cancel button. The back key only hides the dialog, and the task keeps fetching every remaining entry of the list in the background. With a long friend list or a slow connection, the only way out is to wait.

The download should be stoppable from the dialog, with a cancel button or with back. No further photos should be fetched. The photo being written when the user cancels should not be left half-written. The user should then be told how many photos were saved out of the total.

Today `DownloadFile.onPreExecute` builds a horizontal `ProgressDialog` with a title, a message and a maximum of 100, and shows it. It sets no buttons and no cancel listener. A dialog is cancelable by default, so pressing back dismisses it. The `AsyncTask` itself is never told anything. `doInBackground` goes on walking `resimdizin`, opening a connection per entry and writing `adaletorg/<id>.jpg`. Its only exits are the end of the `for` loop and the `toplamx==kalan1x` break after the last successful entry. From the user's side there is no way to say "stop" once the button has been pressed.

I want two ways to stop. The first is an explicit "İptal" button on the dialog. The second is the back key, since a user who backs out of the dialog almost certainly wants the download to stop rather than keep running unseen. Both lead to the task's own `cancel`.

I use `cancel(false)` rather than `cancel(true)` on purpose. With `true`, the background thread is interrupted, and the blocking `input.read` may then throw. That exception lands in the per-entry `catch`, which only logs and moves on. By then the output stream is open, and the catch block has no reliable way to know which file to clean up. `kisino` is a static that is only assigned after the `split("#")`, so in some failure paths it can still hold the previous entry's id. Deleting based on it there could remove a photo that downloaded correctly. With `cancel(false)`, nothing is interrupted and the flag is simply raised. The loop checks `isCancelled()` itself at points where it knows exactly which file it owns. The cost is that a read already blocked on the network finishes its current chunk first, which is acceptable.

The checks go in two places. At the top of each `for` iteration, a cancelled task breaks out before opening the next connection. Inside the byte-copy `while` loop, a cancelled task stops reading. After that inner loop, if the task is cancelled, it closes both streams and deletes the file it was writing, then breaks out of the `for`. To delete the right file, I keep the target path in a local, `hedefyol`, built from the same pieces as before: path, "/", "adaletorg/", `kisino`, ".jpg". The file name on disk stays exactly what it is today.

Deleting the partial file means losing whatever that record had before. But `FileOutputStream` has already truncated that file the moment it was opened, so the old photo is gone either way. A truncated JPEG is worse than no file, because anything that later looks for `<id>.jpg` would find a broken image.

`kalan1x` keeps its meaning: it counts only entries whose copy completed. The cancel branch breaks before the increment, so a cancelled image is not counted. I am adjusting the comment above the increment to say that it is reached only without an exception and without a cancellation. The final `toplamx==kalan1x` break and its comment stay true. That equality can still only hold after every entry succeeded, and a cancelled run leaves `kalan1x` short of `toplamx`.

For feedback I override `onCancelled()`, the no-argument form that exists on all API levels. `AsyncTask` runs it on the main thread instead of `onPostExecute` once `doInBackground` returns after a cancel. It dismisses the dialog if it is still showing; the negative button has usually dismissed it already, but back via the cancel listener has too, so the check is just to be safe. It then shows a toast with the total and the count added, for example "Resim yükleme iptal edildi. Toplam:40 Eklenen:12". `toplamx` and `kalan1x` are written on the background thread, but `onCancelled` only runs after `doInBackground` has returned, so reading them there is fine. Normal completion is untouched. The dialog still stays up with the finished title, and back still dismisses it. Calling `cancel(false)` on a task that has already finished returns false and does not trigger `onCancelled`, so no spurious toast appears.

As an example, take ten entries where the user presses "İptal" while the fourth photo is streaming. Today, all ten are fetched regardless, and the dialog may even have been dismissed, leaving no visible trace. With the change, the fourth read loop stops at its next chunk. The fourth file is closed and deleted, and entries five to ten are never requested. The toast reports Toplam:10 Eklenen:3. If back is pressed between entries, the next iteration's check breaks immediately, and nothing is opened.

The only new import is `android.content.DialogInterface`, for `BUTTON_NEGATIVE` and the two listener interfaces. `ProgressDialog.setButton(int, CharSequence, OnClickListener)` and `setOnCancelListener` are standard dialog API. Nothing outside the task changes. The button handler in `onCreate`, `onBackPressed` (which the rehber test drives), and the way `rehberyukle` starts this activity all behave as before.

A test should pin down three things. First, cancelling during the byte loop leaves no `<id>.jpg` for the entry in progress and does not increment `kalan1x`. Second, no URL is opened for entries after the cancel. Third, `onCancelled` dismisses the dialog, while a run that completes normally still leaves `kalan1x` equal to `toplamx` and never calls `onCancelled`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -240,6 +241,22 @@
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// İptal düğmesi ya da geri tuşu kalan resimlerin indirilmesini durdurur.
+			// cancel(false) does not interrupt the running read; the loop checks the flag itself
+			// and removes the file it was writing.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadFile.this.cancel(false);
+						}
+					});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFile.this.cancel(false);
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -252,6 +269,10 @@
 			toplamx=resimdizin.length;
 			kalan1x=0;
 			for (int i = 0; i < resimdizin.length; i++) {
+			// Once the user has cancelled, no further entry is started.
+			if (isCancelled()) {
+				break;
+			}
 			try{
 				
 				
@@ -290,8 +311,8 @@
 				// its earlier photo.
 				new File(path + "/adaletorg").mkdirs();
 				
-				OutputStream output = new FileOutputStream(path + "/"+
-				"adaletorg/" +kisino+".jpg");
+				String hedefyol = path + "/" + "adaletorg/" + kisino + ".jpg";
+				OutputStream output = new FileOutputStream(hedefyol);
 				
 				byte data[] = new byte[1024];
 
@@ -299,6 +320,9 @@
 
 				int count;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					// Progress is bytes so far times 100 over the reported length: 512 of 2048
 					// bytes publishes 25.
 					total += count;
@@ -309,8 +333,15 @@
 					// writing data to file
 					output.write(data, 0, count);
 					}
-				// This line is reached only when the copy finished without an exception, so a
-				// failed image leaves the count short of toplamx.
+				if (isCancelled()) {
+					// Yarım kalan dosya bırakılmaz and is not counted in kalan1x.
+					output.close();
+					input.close();
+					new File(hedefyol).delete();
+					break;
+				}
+				// This line is reached only when the copy finished without an exception or a
+				// cancellation, so a failed or cancelled image leaves the count short of toplamx.
 				kalan1x=kalan1x + 1;
 				
 				baslikx("Toplam:"+toplamx+"Eklenen:"+kalan1x);
@@ -362,6 +393,17 @@
 			// Resim indirirken progresstaki barı güncelle
 			mProgressDialog.setProgress(progress[0]);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the main thread after doInBackground has returned.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			Toast.makeText(resimyukle.this, "Resim yükleme iptal edildi. Toplam:" + toplamx
+					+ " Eklenen:" + kalan1x, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
